The armor HUD draws its four rows (helmet, chest, leggings, boots) from four copy-pasted blocks. Each block repeats the same scaled frame blit, energy fill, durability bar, icon and fuel text, and only the offsets differ. Any change to how a row looks has to be made four times, and the blocks have already drifted in indentation.

Rework the armor HUD so that one piece of code draws every row, with each slot's offsets kept together in one place. What appears on screen must stay the same, pixel for pixel, for every slot.

Today onRenderGameOverlay walks UtilPlayer.invArmorStacks and, for each WitherSteelArmorItem, fetches the HudPos and prepares RenderSystem. It then works out a durability ratio, an energy bar width and the scaled anchor xPosHead/yPosHead. After that it runs four if-blocks, one per registry item: STEELARMOR_HELMET, STEELARMOR_CHEST, STEELARMOR_LEGGINGS and STEELARMOR_BOOTS. Inside each block the code pushes a pose, scales by 0.33 and draws the 156x28 frame and the energyBar-wide fill. It then pops, calls renderOverlay for the durability bar, renders the item icon and draws the fuel string.

The four blocks are identical apart from three numbers. The first is the scaled y offset of the frame: 25, 65, 108 and 150. The second is the y offset of the durability bar from pos.y: -31, -18, -4 and +10. The third is the y offset of the icon and text: -42, -28, -14 and 0.

This duplication is the real weakness. Any change to a row has to be copied into four places and kept in step. Examples are a different frame size, another colour for the fuel text, or moving the icon a pixel. The helmet block already has its if line and first lines at a different indentation from the other three, which shows the drift has started. The comments that explain the layout sit mostly in the helmet block, and the other three rows carry only a one-line note each.

I want the three per-row numbers in one place and one routine that draws a row from them. I will keep three small int arrays indexed by row, with 0 for helmet, 1 for chest, 2 for leggings and 3 for boots. One holds the scaled frame offsets, one the durability bar offsets and one the icon and text offsets. A lookup compares the stack's item with the four registry items and returns the row index, or -1 when the item matches none of them. A row helper takes the pose stack, Minecraft, the stack, the HudPos and the row index. It does exactly what each block does today: it computes ratio and energyBar, derives xPosHead and yPosHead, pushes and scales, blits frame and fill, pops, draws the durability bar, the icon and the fuel text.

I considered three other ways to organise this. A switch over the item would still leave the four offsets scattered in case labels. An enum per slot would be heavier than three short tables for a class that holds only static handlers. Asking the armor item for its equipment slot would need an API that this class does not use yet. That lookup would also stop tying rows to the four registry items, which is what the current comparisons do. Looping over the four registry items instead of the worn stacks would change which stack is drawn if the same item is somehow worn twice. So the outer loop over invArmorStacks stays as it is. The only change is that each stack now draws its row through the shared helper.

I have to keep the order of the render calls exactly, because the GL state depends on it. The handler still sets the position-tex shader, the white shader colour and HUD_TEXTURE before every piece. It still pushes the outer pose before the row and pops it afterwards. The helper does the scaled frame blits inside its own push and pop, before renderOverlay switches the shader to the position-colour one. The icon and the fuel text are drawn last, in unscaled pixels, as now. ratio used to be computed right after the outer push and now it is computed at the top of the helper. It has no side effects, so moving it changes nothing.

Take an item that is a WitherSteelArmorItem but none of the four registry items. Today it still gets the RenderSystem setup and a bare push and pop, and nothing is drawn. Under the new code the same setup, push and pop happen. The helper gets -1 and returns before drawing anything, so the state it leaves behind is the same as before. The helper also rejects any index at or beyond the table length, so a wrong row can never index past the arrays.

The numeric behaviour carries over unchanged. The ratio is still one minus the float quotient of m_41773_ by m_41776_, so a zero divisor still yields NaN or infinity instead of throwing. renderOverlay still treats NaN as a zero-width bar. The anchor arithmetic is copied as it stands: (int)(pos.x / 0.33) - 18 + 40, and (int)(pos.y / 0.33) - 78 - 70.

Here is a worked example with pos at x 100, y 200. yPosHead is 606 - 148 = 458. For the helmet the old code blits the frame at scaled y 458 + 25 = 483, calls renderOverlay at pos.y - 31 = 169 and draws the icon and text at pos.y - 42 = 158. The new code reads row 0, adds ROW_FRAME_Y[0] = 25 to get 483, adds ROW_BAR_Y[0] = -31 to get 169, and adds ROW_ICON_Y[0] = -42 to get 158. The values are identical.

For the boots the old code uses 458 + 150 = 608, pos.y + 10 = 210 and pos.y - 0 = 200. Row 3 of the tables gives 150, 10 and 0, so again 608, 210 and 200. xPosHead is 303 - 18 + 40 = 325 in both versions, and the fill still starts at 327.

The comments that describe the layout need to follow the code. The class header comment should say that rows are placed by the per-slot tables. The Javadoc of onRenderGameOverlay should say that each stack is mapped to a row and that all rows share one drawing path. The comment about the outer push being balanced "after the four row checks" becomes false, so it now refers to the row helper. The worked-number comments about xPosHead and yPosHead move into the helper along with the code they describe. The note that the helmet row adds 25 is now expressed through the table entry. The comments about the frame drawing first and the bar and icon offsets also move into the helper and name the tables.

No public name changes. DURA_BAR_RGB, renderOverlay and the three subscribed handlers keep their signatures. The new arrays and both helpers are private, so nothing outside the class can come to depend on them.

A test, or a careful side-by-side check in game, should pin down the following. For each of the four registry armor items at a known HudPos, the frame, fill, durability bar, icon and fuel text land at the same coordinates as before, as in the worked numbers above. Wearing all four pieces still gives four rows stacked in helmet-to-boots order whatever order invArmorStacks returns. A stack that is a WitherSteelArmorItem but not one of the four draws nothing and leaves the pose stack at its original depth. Energy and durability at their extremes should also be checked: full charge, empty, and a zero max damage. Those bars should look the same as today.

@@ -3,7 +3,8 @@
  * for the ALL element type. renderHud and onGameOverlay both read the current hit result and let
  * the targeted block (IHud, IHudDisplay) and held items (IHudItem, IHudDisplay) draw themselves.
  * onRenderGameOverlay draws one row per worn WitherSteelArmorItem, anchored at
- * HudHelper.getHudPos(): a texture strip filled by HudHelper.getEnergyBarScaled, a durability bar
+ * HudHelper.getHudPos() and placed by the per-slot row tables: a texture strip filled by
+ * HudHelper.getEnergyBarScaled, a durability bar
  * from renderOverlay, the item icon and HudHelper.getFuelString. renderOverlay and fillRect build
  * solid quads straight into the Tesselator buffer and upload each one at once.
  */
@@ -65,6 +66,15 @@
     public static final int DURA_BAR_RGB = 11626724;
 
     /**
+     * Row layout for the armor HUD, indexed 0 helmet, 1 chest, 2 leggings, 3 boots. ROW_FRAME_Y is
+     * added to the scaled anchor for the frame and fill, ROW_BAR_Y to pos.y for the durability bar,
+     * and ROW_ICON_Y to pos.y for the item icon and the fuel text.
+     */
+    private static final int[] ROW_FRAME_Y = { 25, 65, 108, 150 };
+    private static final int[] ROW_BAR_Y = { -31, -18, -4, 10 };
+    private static final int[] ROW_ICON_Y = { -42, -28, -14, 0 };
+
+    /**
      * The targeted block's IHud draws first. Hands are then tried in InteractionHand.values()
      * order, and a true from the first IHudItem's renderHud stops the second hand from being
      * asked.
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Each stack is compared with the four registry armor items, so each piece keeps a fixed
-     * vertical slot whatever order invArmorStacks returns them in.
+     * Each stack is mapped to a layout row by comparing it with the four registry armor items, so
+     * each piece keeps a fixed vertical slot whatever order invArmorStacks returns them in. Every
+     * row is drawn by the same code and differs only by its entries in the row tables.
      */
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGameOverlayEvent.Post event) {
@@ -104,8 +115,8 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Each worn WitherSteelArmorItem piece draws its own row, at a fixed offset from the same
-        // HudPos.
+        // Each worn WitherSteelArmorItem piece draws its own row, at the fixed offsets its row has
+        // in the row tables, all measured from the same HudPos.
         if (mc.f_91074_ != null && isVisible(mc)) {
             for ( ItemStack armorstack : UtilPlayer.invArmorStacks(mc.f_91074_)) {
                 if (armorstack.m_41720_() instanceof WitherSteelArmorItem) {
@@ -119,80 +130,71 @@
                         RenderSystem.m_157456_(0, HUD_TEXTURE);
 
                         PoseStack matrix = event.getMatrixStack();
-                        // This outer push is balanced by the pop after the four row checks; each
-                        // row pushes and pops its own scaled layer inside it.
+                        // This outer push is balanced by the pop below; the row helper pushes and
+                        // pops its own scaled layer inside it.
                         matrix.m_85836_();
-                        // One minus the ratio of m_41773_ to m_41776_: 30 and 120 give 0.75. The
-                        // division is done in float, so a zero divisor gives NaN or infinity
-                        // instead of throwing.
-                        float ratio = 1F - ((float) armorstack.m_41773_() / (float) armorstack.m_41776_());
-                        int energyBar = HudHelper.getEnergyBarScaled(armorstack);
-                        // The anchor is given in units of the 0.33 scale, so dividing by 0.33 maps
-                        // it back to pos in screen pixels: pos.x 100 gives (int)303.03 = 303, then
-                        // 303 - 18 + 40 = 325, drawn at about 107 pixels.
-                        int xPosHead = ((int) (pos.x / 0.33)) - 18+40;
-                        // The same applies to y: pos.y 200 gives 606 - 148 = 458, and the helmet
-                        // row adds 25, so 483 units, about 159 pixels.
-                        int yPosHead = ((int) (pos.y / 0.33)) - 78 - 70;
-                            if(armorstack.m_41720_()==ItemRegistry.STEELARMOR_HELMET.get()) {
-                                matrix.m_85836_();
-                                matrix.m_85841_(0.33F, 0.33F, 1F);
-                                // The frame is drawn first, then the fill. The fill is energyBar
-                                // units wide, taken from the right end of the 156-wide strip (u =
-                                // 156 - energyBar) and drawn 2 units in from the frame start.
-                                Screen.m_93133_(matrix, xPosHead, yPosHead + 25, 0, 0, 156, 28, 256, 256);
-                                Screen.m_93133_(matrix, xPosHead + 2, yPosHead + 25, 156-energyBar, 28, energyBar, 28, 256, 256);
-                                matrix.m_85849_();
-                                // This is drawn after the scaled layer is popped, so it uses plain
-                                // pixels. The rows place the bar at pos.y -31, -18, -4 and +10,
-                                // and the icon and text at -42, -28, -14 and 0.
-                                renderOverlay(pos.x + 8, pos.y - 31, ratio, DURA_BAR_RGB);
-                            // The icon sits at pos.x - 9 and the fuel text at pos.x + 12 on the
-                            // same y.
-                            mc.m_91291_().m_115123_(armorstack, pos.x - 9, pos.y - 42);
-                            mc.f_91062_.m_92750_(matrix, HudHelper.getFuelString(armorstack), pos.x + 12, pos.y - 42, 0xA9960E);
-
-                        }
-                        // Chest row: same layout as the helmet, with a scaled y offset of 65.
-                        if(armorstack.m_41720_()==ItemRegistry.STEELARMOR_CHEST.get()) {
-                            matrix.m_85836_();
-                            matrix.m_85841_(0.33F, 0.33F, 1F);
-                            Screen.m_93133_(matrix, xPosHead, yPosHead + 65, 0, 0, 156, 28, 256, 256);
-                            Screen.m_93133_(matrix, xPosHead + 2, yPosHead + 65, 156-energyBar, 28, energyBar, 28, 256, 256);
-                            matrix.m_85849_();
-                            renderOverlay(pos.x + 8, pos.y - 18, ratio, DURA_BAR_RGB);
-                            mc.m_91291_().m_115123_(armorstack, pos.x - 9, pos.y - 28);
-                            mc.f_91062_.m_92750_(matrix, HudHelper.getFuelString(armorstack), pos.x + 12, pos.y - 28, 0xA9960E);
-                        }
-                        // Leggings row, with a scaled y offset of 108.
-                        if(armorstack.m_41720_()==ItemRegistry.STEELARMOR_LEGGINGS.get()) {
-                            matrix.m_85836_();
-                            matrix.m_85841_(0.33F, 0.33F, 1F);
-                            Screen.m_93133_(matrix, xPosHead, yPosHead + 108, 0, 0, 156, 28, 256, 256);
-                            Screen.m_93133_(matrix, xPosHead + 2, yPosHead + 108, 156-energyBar, 28, energyBar, 28, 256, 256);
-                            matrix.m_85849_();
-                            renderOverlay(pos.x + 8, pos.y - 4, ratio, DURA_BAR_RGB);
-                            mc.m_91291_().m_115123_(armorstack, pos.x - 9, pos.y - 14);
-                            mc.f_91062_.m_92750_(matrix, HudHelper.getFuelString(armorstack), pos.x + 12, pos.y - 14, 0xA9960E);
-                        }
-                        // Boots row, with a scaled y offset of 150.
-                        if(armorstack.m_41720_()==ItemRegistry.STEELARMOR_BOOTS.get()) {
-                            matrix.m_85836_();
-                            matrix.m_85841_(0.33F, 0.33F, 1F);
-                            Screen.m_93133_(matrix, xPosHead, yPosHead + 150, 0, 0, 156, 28, 256, 256);
-                            Screen.m_93133_(matrix, xPosHead + 2, yPosHead + 150, 156-energyBar, 28, energyBar, 28, 256, 256);
-                            matrix.m_85849_();
-                            renderOverlay(pos.x + 8, pos.y + 10, ratio, DURA_BAR_RGB);
-                            mc.m_91291_().m_115123_(armorstack, pos.x - 9, pos.y - 0);
-                            mc.f_91062_.m_92750_(matrix, HudHelper.getFuelString(armorstack), pos.x + 12, pos.y - 0, 0xA9960E);
-                        }
-                        // Restores the pose stack to its depth before this piece, since each row's
-                        // push is matched inside its own block.
+                        renderArmorRow(matrix, mc, armorstack, pos, getArmorRow(armorstack));
+                        // Restores the pose stack to its depth before this piece, since the row
+                        // helper matches its own push.
                         matrix.m_85849_();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a worn stack to its layout row: 0 helmet, 1 chest, 2 leggings, 3 boots, or -1 when the
+     * item is none of the four registry armor items.
+     */
+    private static int getArmorRow(ItemStack armorstack) {
+        if (armorstack.m_41720_() == ItemRegistry.STEELARMOR_HELMET.get())
+            return 0;
+        if (armorstack.m_41720_() == ItemRegistry.STEELARMOR_CHEST.get())
+            return 1;
+        if (armorstack.m_41720_() == ItemRegistry.STEELARMOR_LEGGINGS.get())
+            return 2;
+        if (armorstack.m_41720_() == ItemRegistry.STEELARMOR_BOOTS.get())
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Draws one armor row at the offsets the row tables give for row: the scaled frame and energy
+     * fill, the durability bar, the item icon and the fuel text. A row outside the tables draws
+     * nothing.
+     */
+    private static void renderArmorRow(PoseStack matrix, Minecraft mc, ItemStack armorstack, HudHelper.HudPos pos, int row) {
+        if (row < 0 || row >= ROW_FRAME_Y.length)
+            return;
+        // One minus the ratio of m_41773_ to m_41776_: 30 and 120 give 0.75. The division is done
+        // in float, so a zero divisor gives NaN or infinity instead of throwing.
+        float ratio = 1F - ((float) armorstack.m_41773_() / (float) armorstack.m_41776_());
+        int energyBar = HudHelper.getEnergyBarScaled(armorstack);
+        // The anchor is given in units of the 0.33 scale, so dividing by 0.33 maps it back to pos
+        // in screen pixels: pos.x 100 gives (int)303.03 = 303, then 303 - 18 + 40 = 325, drawn at
+        // about 107 pixels.
+        int xPosHead = ((int) (pos.x / 0.33)) - 18+40;
+        // The same applies to y: pos.y 200 gives 606 - 148 = 458, and the helmet row adds
+        // ROW_FRAME_Y[0] = 25, so 483 units, about 159 pixels.
+        int yPosHead = ((int) (pos.y / 0.33)) - 78 - 70;
+        int frameY = yPosHead + ROW_FRAME_Y[row];
+        int iconY = pos.y + ROW_ICON_Y[row];
+        matrix.m_85836_();
+        matrix.m_85841_(0.33F, 0.33F, 1F);
+        // The frame is drawn first, then the fill. The fill is energyBar units wide, taken from the
+        // right end of the 156-wide strip (u = 156 - energyBar) and drawn 2 units in from the frame
+        // start.
+        Screen.m_93133_(matrix, xPosHead, frameY, 0, 0, 156, 28, 256, 256);
+        Screen.m_93133_(matrix, xPosHead + 2, frameY, 156-energyBar, 28, energyBar, 28, 256, 256);
+        matrix.m_85849_();
+        // This is drawn after the scaled layer is popped, so it uses plain pixels, at pos.y plus
+        // ROW_BAR_Y for the row.
+        renderOverlay(pos.x + 8, pos.y + ROW_BAR_Y[row], ratio, DURA_BAR_RGB);
+        // The icon sits at pos.x - 9 and the fuel text at pos.x + 12, both at pos.y plus
+        // ROW_ICON_Y for the row.
+        mc.m_91291_().m_115123_(armorstack, pos.x - 9, iconY);
+        mc.f_91062_.m_92750_(matrix, HudHelper.getFuelString(armorstack), pos.x + 12, iconY, 0xA9960E);
     }
 
     /**
